While a confirmed booking stays stored in the session, the home screen tells its host about it on every resume. Simply leaving the screen and coming back makes `bookingConfirmed` fire again for a booking the host already knows about, and so does a recreation such as a rotation. The home screen should report a stored confirmation once, and report again only after it has seen that confirmation gone and a new one has appeared. A newly opened home screen should still report a stored confirmation, and booking data should still reload on every resume.

`onResume` reads the session value and, whenever it equals "yes", calls `bookingCallback.bookingConfirmed(true,"offer_screen")`. Nothing in the fragment remembers that the call has already been made, and the fragment does not change the stored value either. The existing comment says as much: the callback fires again each time while the stored value is "yes". `onResume` also runs after a screen lock, after a return from another activity and after a rotation, so one booking can produce any number of confirmations. What the host does with each one is its own affair, but it is probably something the user sees.

The cause is that a persistent state is treated as an event. The session value says that a booking is confirmed, whereas the callback means that a booking has just been confirmed. I need to detect the transition, so the fragment has to know whether the "yes" it reads has been reported before. A boolean field, `confirmationReported`, is enough for that. `onResume` reads the value once, calls the host only if it is "yes" and not yet reported, and then sets the field to whether the value was "yes". A resume that reads anything else therefore re-arms the report without extra code.

The obvious alternative is to overwrite the session value after reporting it. I decide against that because the value is shared through `SessionManager`, and other screens may read it or be responsible for clearing it. Erasing it here could break them, while a field in the fragment affects only this fragment's own reporting.

Checking only in `onResume` leaves a hole. Suppose the host clears the value in response to the callback, the user then opens another activity and confirms a second booking there, and the home screen resumes. It reads "yes" both times and never sees the cleared value in between, so it would swallow a genuine confirmation. For that reason I also look at the value in `onPause` and reset the field if it is no longer "yes". Anything that clears the value while the home screen is in the foreground is then noticed before another activity takes over. One gap remains: if the value is cleared and set again entirely while the fragment is paused, it looks like the same confirmation. Closing that gap would need an identifier for the booking, which this check does not have.

The field also has to survive recreation, because a rotation builds a new fragment object with the default `false` and would repeat the report. I store it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. A null bundle leaves the default alone. If the host shows something in response to the callback, it must keep that across a rotation itself; it probably does or should, but this is worth checking.

`HomePageActivity` and several other fragments build a new `HomeFragment()` when they show the home screen. Such an instance has no saved state, so it still reports a stored confirmation on its first resume, as it does today. The limit therefore applies to one home screen and its recreations, not to the whole app. I prefer that to a process-wide flag, which could silence a report that a newly opened screen ought to make.

As an example, take three resumes with "yes" stored throughout. The present lines call `bookingConfirmed` three times. With the new lines, the first resume finds the field `false`, makes the call and sets it to `true`, and the other two make no call. If the value is cleared after the first resume while the screen is showing, `onPause` sets the field back to `false`, and a later "yes" produces a second call. In every case `callGetUserBookingData()` still runs on each resume, after the confirmation check.

A test should pin down one call across repeated resumes with an unchanged "yes", and no call when the value is something else. It should also cover a second call after the value is cleared before a pause and set again before the next resume, no repeated call after recreation from saved state, and a booking reload on every resume.

@@ -3,8 +3,8 @@
  * with five booking fragments and links the tabs to it, and wires two icons that open the
  * notification and tutorial screens. When user data arrives through LiveData, its customer id
  * becomes the Firebase Analytics user id. The host is cast to BookingCallback on attach and to
- * HomePageActivity on resume, so it must be both. Each resume may report a confirmed booking and
- * asks the host to reload booking data.
+ * HomePageActivity on resume, so it must be both. A confirmed booking is reported to the host once
+ * for as long as it stays stored, and each resume asks the host to reload booking data.
  */
 package zalvetra.com.user.feature.homepage.BookFragment
 
@@ -44,6 +44,8 @@
     private lateinit var mAdapter: HomePagerAdapter
     private lateinit var loader: Loading
     private lateinit var bookingCallback: BookingCallback
+    // True once the host has been told about the confirmation that is currently stored.
+    private var confirmationReported = false
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -114,6 +116,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment must not report the same confirmation again.
+        if (savedInstanceState != null)
+            confirmationReported = savedInstanceState.getBoolean(CONFIRMATION_REPORTED_KEY)
         // Starts the load whose result reaches the observer registered in onInitialized.
         model.getUserData(requireContext())
         loader = Loading(requireContext())
@@ -154,10 +159,35 @@
      */
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so the callback fires again each time while the stored
-        // value is "yes".
-        if( SessionManager.getInstance(requireContext()).getSessionData(" ")=="yes")
+        // This check runs on every resume, but the callback fires only for a confirmation that
+        // has not been reported yet.
+        val confirmed = isBookingConfirmed()
+        if (confirmed && !confirmationReported)
             bookingCallback.bookingConfirmed(true,"offer_screen")
+        confirmationReported = confirmed
         (requireActivity() as HomePageActivity).callGetUserBookingData()
     }
+
+    /**
+     * Notices a confirmation that was cleared while this screen was showing, so that a new one
+     * made on another screen is reported on the next resume.
+     */
+    override fun onPause() {
+        if (!isBookingConfirmed())
+            confirmationReported = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_REPORTED_KEY, confirmationReported)
+    }
+
+    private fun isBookingConfirmed(): Boolean {
+        return SessionManager.getInstance(requireContext()).getSessionData(" ")=="yes"
+    }
+
+    private companion object {
+        const val CONFIRMATION_REPORTED_KEY = "confirmation_reported"
+    }
 }
